The remaining-money product list can end up mixing pages or skipping them. A pull-to-refresh sets the page counter back to 1 before its request even goes out. If a load-more answer arrives after that, it is appended to the list and moves the counter forward. If the refresh itself fails, the old pages stay on screen while the counter says page 1. After either case, the next load-more asks for the wrong page, and products get duplicated or lost.

The list and its page number should always match. An answer that a newer refresh has overtaken should not touch the screen or the spinners.

Today the paging state lives in a single `page` field. Two places reset it to 1 before a request is sent: the refresh listener and the initial load. `HttpData(true)` sends `page + 1` and runs `page++` when the answer arrives. `HttpData(false)` sends `page`, which is always 1 at that point, and its answer clears `goodLists` before adding the new products. So the counter is changed at request time by a refresh, but at answer time by a load-more. Nothing ties an answer to the state of the list when its request was sent.

First failure: the list holds pages 1 to 3, so `page` is 3, and a load-more goes out asking for 4. Before it returns, a refresh starts. The initial load has no indicator, so a pull or a load-more can start while it is still pending, and the layout probably allows other overlaps too. The refresh sets `page` to 1 and sends 1. Now the page-4 answer arrives. `onLoadmore` is true for it, so `page++` makes `page` 2 and page 4's products are appended to the old list. Then the refresh answer clears the list and adds page 1, leaving `page` at 2. The next load-more asks for 3, so page 2 is never shown.

Second failure: a refresh that fails. `page` was already set to 1, but `onSuccess` never runs, so `goodLists` still holds pages 1 to 3. The next load-more asks for 2 and appends it. The user sees page 2's products twice, and from then on the counter trails the list.

The root cause is the same in both cases. The counter changes before we know the answer will be applied, and answers are applied no matter what has happened since their request left. I want each request to carry what it asked for. An answer then updates the list and the counter only if it still fits the current state.

For the "what it asked for" part, `HttpData` works out the requested page once, as a final local: `page + 1` for a load-more, 1 for a refresh. It sends that value. The success path then sets `page = requestPage` rather than incrementing. That lets me drop the `page = 1` lines from the refresh listener and the initial load. A refresh still sends 1 exactly as before, because `page` was always 1 when those callers reached `HttpData(false)`. The difference is that a failed refresh now leaves the counter alone. In the second example, `page` stays 3 with pages 1 to 3 on screen, and the next load-more asks for 4.

For the "still fits" part, I add a counter, `refreshSerial`, that every refresh increments before sending. Each request captures its value in a final `serial`. An answer whose `serial` no longer equals `refreshSerial` has been overtaken by a later refresh. That covers a load-more racing a refresh, and an earlier refresh racing a later one.

A second condition covers two load-mores for the same page. Both capture the same serial and both ask for `page + 1`. The first to arrive advances `page`, so the second's `requestPage` no longer equals `page + 1` and it is dropped rather than appended twice. Both checks go into one small private predicate, `isStaleResponse`, because `onSuccess` and `onEmpty` need exactly the same test.

I considered the simpler alternative the code seems to invite: keep the `page = 1` resets and just skip `page++` when a refresh is pending. That still loses the old page number on a failed refresh. It also needs a "refresh pending" flag that has to be cleared on every exit path, and the serial comparison needs no clearing. Blocking load-more while a refresh is in flight would be another option. But the initial load runs without any indicator and nothing here tracks it, so I would still need a token per request. The serial is that token.

With the new lines, the first example runs like this. The load-more for 4 captures serial s. The refresh raises the counter to s+1 and sends 1. The page-4 answer sees s ≠ s+1 and returns without touching `tvMoney`, `goodLists` or `page`. The refresh answer matches, so it clears the list, re-enables load-more, adds page 1 and sets `page` to 1. The next load-more asks for 2.

Now reverse the order, with the initial load still pending. `page` is 1 and the list is empty, so a load-more captures the same serial and asks for 2. If it lands first, 2 equals `page + 1`, so it is appended and `page` becomes 2. Then the refresh answer clears the list and sets `page` to 1, and a later load-more asks for 2 again. Nothing is duplicated or skipped.

`onEmpty` gets the same stale check after `super.onEmpty`. An overtaken empty refresh must not wipe a list that a newer refresh has already filled. When a current refresh comes back empty, I also set `page` to `requestPage`, which is 1. The old code relied on the pre-request reset for that, and without it the counter would still name pages that are no longer listed. An empty load-more still leaves the list and `page` untouched, as before.

`onNext` stops both indicators today, and its comment says that is because the callback cannot tell which request it belongs to. Now it can, and stopping both is wrong in the overlap case: the discarded load-more's `onNext` would end the refresh spinner while the refresh is still loading. So a load-more finishes only the load-more indicator. A refresh finishes the refresh indicator only if it is still the latest, and an overtaken refresh leaves the spinner to the newer one. The null check on `spingView` stays around all of this, and I rewrite that comment.

Other comments that would become false need rewording too. The `page` Javadoc said refresh resets it. The listener comment said the same. The `HttpData` Javadoc said "page" is read at call time. The example comment said a refresh sends `page`, and the comment in `onSuccess` talked about advancing. A stale `onSuccess` now also skips the balance label, which is deliberate, because an overtaken answer should not overwrite a newer balance. A current answer updates the label exactly as before.

Callers are unaffected. `HttpData` keeps its name and its boolean parameter. `onViewClicked`, which the generated view binding calls, is untouched, and so is the request map apart from how the same page value is computed.

A test should pin down these outcomes. A load-more answer arriving after a refresh was sent changes neither the list nor `page`. A failed refresh leaves `page` at the last loaded page, so the next load-more asks for the following page. Two load-mores for the same page append it only once. A current empty refresh leaves an empty list with `page` at 1. An overtaken refresh's `onNext` does not stop the refresh indicator.

@@ -81,10 +81,18 @@
 
     private MyMoneySpecAreaAdapter adapter;
     /**
-     * One-based page number sent as "page". Refresh resets it to 1 and load-more requests the
-     * next one, incrementing it once that page arrives.
+     * One-based number of the last page whose products are in goodLists. Load-more requests the
+     * next one and a refresh requests page 1; the field changes only when a response is applied,
+     * so a failed or discarded request leaves it matching the list.
      */
     private int page = 1;
+
+    /**
+     * Counts refresh requests. Every request remembers the value current when it was sent, and a
+     * response is dropped once a later refresh has changed it, so a slow answer cannot land on top
+     * of a list that has already been reloaded.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public int setContentViewId() {
@@ -166,10 +174,9 @@
         });
 
 
-        // Pull-to-refresh resets page to 1 before requesting, so the list is reloaded from the
-        // first page.
+        // Pull-to-refresh reloads the list from the first page; page is reset only when that
+        // page arrives, so a failed refresh keeps the old list and its page number together.
         spingView.setOnRefreshListener(new SoundSmartRefreshImp(this, refreshLayout -> {
-                    page = 1;
                     HttpData(false);
                 }
         ));
@@ -183,7 +190,6 @@
             }
         });
         // Initial load: first page, replacing any list contents.
-        page = 1;
         HttpData(false);
 
     }
@@ -221,18 +227,29 @@
 
 
     /**
-     * With onLoadmore false, the list is cleared first, load-more is re-enabled and footer views
-     * are removed. With true, the next page's products are appended. "page" is read from the field
-     * at call time.
+     * With onLoadmore false, page 1 is requested and, when it arrives, the list is cleared first,
+     * load-more is re-enabled and footer views are removed. With true, the page after "page" is
+     * requested and its products are appended. Responses overtaken by a later refresh, or a
+     * load-more whose page no longer follows the last loaded one, are discarded.
      */
     private void HttpData(final boolean onLoadmore) {
+        // E.g. with page 3 a load-more sends 4 and a refresh sends 1; since page only changes in
+        // onSuccess, a failed load-more asks for the same page again next time.
+        final int requestPage = onLoadmore ? page + 1 : 1;
+        if (!onLoadmore) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         MapUtils mapUtils = MapUtils.getInstance();
-        // E.g. with page 3 a load-more sends 4 and a refresh sends 3; since page only grows in
-        // onSuccess, a failed load-more asks for the same page again next time.
-        mapUtils.put("page", onLoadmore ? page + 1 : page);
+        mapUtils.put("page", requestPage);
         HttpUtils.postDialog(this, Api.REMAIN_PRODUCT, mapUtils, MoneySpecAreaBean.class, new OKHttpListener<MoneySpecAreaBean>() {
             @Override
             public void onSuccess(MoneySpecAreaBean baseModel) {
+                // A response overtaken by a later refresh, or a load-more whose page no longer
+                // follows the last one loaded, would mix pages; it is dropped, label included.
+                if (isStaleResponse(onLoadmore, serial, requestPage)) {
+                    return;
+                }
                 // The balance label is overwritten only by a non-empty value; otherwise the
                 // previous text stays.
                 if (!TextUtils.isEmpty(baseModel.getData().getRemainmoney())) {
@@ -245,10 +262,10 @@
                     goodLists.clear();
                     spingView.setEnableLoadMore(true);
                     adapter.removeAllFooterView();
-                } else {
-                    // Advancing only here keeps page equal to the last page actually loaded.
-                    page++;
-                }
+                }
+                // Set only here, from the page this response answers, so page always names the
+                // last page actually shown.
+                page = requestPage;
                 goodLists.addAll(mList);
                 adapter.notifyDataSetChanged();
             }
@@ -256,11 +273,15 @@
             @Override
             public void onEmpty(BaseBean baseModel) {
                 super.onEmpty(baseModel);
-                // With a success code and no data, a refresh empties the list; an empty load-more
-                // leaves the list and page untouched.
+                if (isStaleResponse(onLoadmore, serial, requestPage)) {
+                    return;
+                }
+                // With a success code and no data, a refresh empties the list and page goes back
+                // to 1; an empty load-more leaves the list and page untouched.
                 if (baseModel.code == HttpUtils.CODE_SUCCESS) {
                     if (!onLoadmore) {
                         goodLists.clear();
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -270,17 +291,32 @@
             public void onNext(BaseBean baseModel) {
                 super.onNext(baseModel);
                 // spingView is nulled when the bindings are cleared, so a late response must not
-                // touch it; both indicators are stopped because this callback does not know which
-                // one started the request.
+                // touch it. Each request stops only its own indicator; a refresh overtaken by a
+                // later one leaves the refresh indicator to that later request.
                 if (spingView != null) {
-                    spingView.finishRefresh();
-                    spingView.finishLoadMore();
-                }
-
-            }
-        });
-    }
-
+                    if (onLoadmore) {
+                        spingView.finishLoadMore();
+                    } else if (serial == refreshSerial) {
+                        spingView.finishRefresh();
+                    }
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * True when a response must not be applied: a refresh has been sent since the request left,
+     * or, for a load-more, the page it carries is no longer the one after the last loaded page
+     * (for instance a second load-more for the same page already appended it).
+     */
+    private boolean isStaleResponse(boolean onLoadmore, int serial, int requestPage) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        return onLoadmore && requestPage != page + 1;
+    }
 
     @OnClick({R.id.ll_buy_record, R.id.ll_my_money})
     public void onViewClicked(View view) {
